Binding this content screen can fail in misleading ways. If the scroll view is missing and the included progress section is also incomplete, the error comes from inside the included section, not from the outer layout. When the caller asks for the view to be attached, it is added to the parent before binding is checked. A failed bind then leaves a half-bound view inside the parent. Missing views at the outer level should be reported under their own ids first. A failed bind should leave the parent as it was.

Today bind walks the outer ids in a fixed order: contentTitle, detailSubtitle, detailCaption, detailText, summaryInclude, contentScroll. Each lookup sets `id` before it runs, so the NullPointerException built after the labelled block names the first id that came back null. The weak spot is in the middle of that walk. As soon as the include view is found, bind calls ProgressBinding.bind on it, and only after that does it look for contentScroll. The comment right there admits it: a failure inside ProgressBinding.bind is thrown even if contentScroll is also missing, and it is neither caught nor renamed.

So the outer layout's own contract is not checked in full before bind hands off to a nested binding that knows nothing about the scroll view. Take a layout variant where the NestedScrollView was dropped or renamed and the included section is also out of date. The present code probably throws from ProgressBinding.bind with a message naming some id inside the include. The real gap at this level, contentScroll, never shows up in the message. Someone chasing that message would fix the include first and only then meet the scroll view error. The two failures come out in an order that does not match the layout's structure.

The fix in bind is to move the nested bind after the contentScroll check. The include is still looked up in its current place, so the order in which outer ids are checked does not change. The message for any missing outer view, including the detailCaption case the comment mentions, stays exactly as it is. Only the point where the nested binding is built moves. When every outer view is present, the same objects reach the constructor in the same positional order, so a successful bind gives the same result as today.

I considered wrapping ProgressBinding.bind in a try block and rethrowing with the outer id. That would rename inner failures, which the current comments promise not to do. It would also change messages that callers or tests may rely on for a broken include. Reordering keeps the inner exception as it is and changes only which failure wins when both happen.

inflate has a related problem with order. It inflates with attachToRoot false, adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that no binding object describes. A fragment or adapter catching the exception would be left with a stray view in its container. Binding first and attaching afterwards removes that side effect. The caller we have passes false for attachToParent, reads binding.root, signInLink and nhsLoginButton, and sees no difference. When attachToParent is true and bind succeeds, the returned binding points at the same views, which are now attached, so nothing changes there either.

Two examples. First, attachToParent true and detailText missing. Today parent.addView(root) runs, then bind throws "Missing required view with ID: " followed by the detailText resource name, and parent keeps the root. After the change the same message is thrown and parent gains no child. Second, contentScroll missing and the include internally broken. Today the exception comes from ProgressBinding.bind. After the change, bind breaks out with `id` set to ViewIds.contentScroll, and the message names that resource.

One edge case: if attachToParent is true and parent is null, the NullPointerException from addView now comes only after a successful bind. If bind fails first, its own message surfaces instead, which is the more useful of the two. An inner failure with contentScroll present behaves as before. The header comment describes inflate as deferring to bind and bind as binding the include as soon as it is found. The comment inside bind explains the old order. Both must be rewritten to match, and the inflate comment should say why binding comes first.

A test should build a root ConstraintLayout with all outer children except the NestedScrollView, plus an include missing one of its own children, and assert the message names ViewIds.contentScroll. A second test should call inflate with attachToParent true against a layout missing an outer view, and check that the parent's child count is unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a ConstraintLayout holding a NestedScrollView,
  * several text views and an included section. bind wraps the included section in a nested
- * ProgressBinding. inflate builds the layout and defers to bind. bind looks up the children in
- * order, binds the include as soon as it is found, then checks the scroll view. Any missing id
- * ends the search with an exception naming it.
+ * ProgressBinding. inflate builds the layout and binds it before attaching it to a parent. bind
+ * looks up all of its own children in order, including the scroll view, and only then binds the
+ * include. Any missing id ends the search with an exception naming it.
  */
 package app.binding;
 
@@ -75,12 +75,14 @@
   public static ScrollContentBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Returning the inflated root, not the parent, depends on attachToRoot being false; attaching
-    // is done below when asked and needs a non-null parent.
+    // is done below when asked and needs a non-null parent. Binding comes first so that a missing
+    // view throws before the root is added, leaving the parent untouched.
     final View root = inflater.inflate(LayoutIds.scrollContent, parent, false);
+    final ScrollContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -88,7 +90,8 @@
     int id;
     missingId: {
       // Ids are checked title, subtitle, caption, text, include, scroll; with both the caption and
-      // the scroll view missing, the message names ViewIds.detailCaption.
+      // the scroll view missing, the message names ViewIds.detailCaption. The include is bound only
+      // after all of these have been found.
       id = ViewIds.contentTitle;
       final TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -116,15 +119,15 @@
       if (includedSummary == null) {
         break missingId;
       }
-      // The nested bind runs before the scroll view lookup, so a failure inside
-      // ProgressBinding.bind is thrown even if contentScroll is also missing, and it is not caught
-      // or renamed here.
-      final ProgressBinding binding_includedSummary = ProgressBinding.bind(includedSummary);
       id = ViewIds.contentScroll;
       final NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
       }
+      // The nested bind runs only once every view at this level is present, so a missing
+      // contentScroll is reported under its own id rather than hidden behind a failure inside
+      // ProgressBinding.bind. Such a failure is still not caught or renamed here.
+      final ProgressBinding binding_includedSummary = ProgressBinding.bind(includedSummary);
       // The root must be a ConstraintLayout for this cast; the TextView arguments are positional,
       // so their order must match the constructor parameters.
       return new ScrollContentBinding((ConstraintLayout) rootView, captionView, footerView, binding_includedSummary, scrollView, subtitleView, titleView);
